Converting a server time string to milliseconds loses the part of the second after the point. The method says it accepts "yyyy-MM-dd HH:mm:ss[.SSS]", yet "2024-03-05 23:59:59.999" comes back as if it ended in ".000". Savings plans are written with an end time that includes milliseconds, so the value read back is earlier than the value saved. The conversion should keep the fraction to the millisecond, whatever number of digits it has. Strings without a fraction, plain dates and unreadable text must give the same result as now.

The comment on convertTimeToLong promises the milliseconds of a "yyyy-MM-dd HH:mm:ss[.SSS]" string, so a caller can expect the optional part to count. The body never looks at it. It hands the text to parseDate with the pattern "yyyy-MM-dd HH:mm:ss", and if that gives null it tries the plain day form. No path has a place for what follows the seconds.

The loss is silent because of how DateFormat.parse(String) works. It reads from the start of the text, stops once the pattern is satisfied and ignores the rest, without throwing. With "2024-03-05 23:59:59.999" the pattern is complete after the second 59, so ".999" is leftover text. parseDate returns a perfectly good Date and nothing signals that part of the input is dropped.

This matters in the program itself. The savings plan editor writes an end date through getDetailTimeFormat, from a time that can be the last millisecond of a day, and the ended-plan list reads an end date through convertTimeToLong. Probably these are the same field after a trip through the server. The written value then ends in .999 and the read value in .000, so the plan ends 999 ms early and the two numbers do not compare as equal.

The obvious remedy is to try "yyyy-MM-dd HH:mm:ss.SSS" first and fall back to the shorter pattern. I don't want that, because SSS parses the digits as a plain count of milliseconds and not as a decimal fraction. It is right only for exactly three digits. A server that trims trailing zeros and sends ".5" would yield 5 ms instead of 500, and one that sends microseconds, ".123456", would yield 123456 ms, pushing the time more than two minutes forward. That second case would be worse than today's truncation.

So I keep the seconds pattern and read the fraction separately. SimpleDateFormat has a parse overload that takes a ParsePosition, returns null on failure, and on success leaves the index just after the last character it used. That index is exactly where a fraction would begin, so I don't need to search the text for a point or assume that the string has a fixed length, which would go wrong for an hour or month written with one digit. The format comes from getDayTimeFormat, which has the same pattern and locale as the present call.

The fraction reader, fractionMillis, returns 0 unless the character at that index is a point. Otherwise it walks the digits with a unit of 100, then 10, then 1, and stops when the unit reaches 0 or a character is not a digit. Digits beyond the third are cut off rather than rounded, since rounding ".9999" up would move the last moment of a day into the next day. The starting unit is a tenth of a second, so I name the second as a constant and let DAY build on it; its value stays 24 * 60 * 60 * 1000.

Taking a zone of UTC+8, "2024-03-05 23:59:59.999" gives 1709654399000 today and 1709654399999 with the new code, one millisecond short of the next midnight. For "2024-03-05 10:20:30.5" the present result is the whole second; the new one is that plus 500. With ".123456" it is that plus 123.

Everything else keeps its result. "2024-03-05 10:20:30" leaves the index at the end of the text, so the fraction is 0. "2024-03-05" fails the first format and goes to parseDate as before, giving the start of the day, and text that matches neither form still gives 0. A point with no digits after it also adds nothing. A null string still throws, as it does now, and I leave that alone because it is a separate question.

parseDate with a pattern keeps its behaviour. Making it reject leftover text would stop a full timestamp from being read as a day, and other callers probably rely on that. I do want its comment to say that leftover text is ignored, because that rule is what causes this fault. The comment on getDetailTimeFormat should also warn how SSS reads short or long fractions, so that nobody picks it for server strings later. The only change a caller can notice is a result up to 999 ms later when the string has a fraction. Any code that compares the converted value with a time cut to whole seconds still has to be checked.

A test should pin the round trip: format a time ending in .999 with getDetailTimeFormat, convert it, and expect the same number. Beside that I would want ".5", ".05" and ".123456" giving 500, 50 and 123 ms over the whole second, a bare trailing point giving none, and the three unchanged cases of no fraction, plain day and unreadable text. Expected values are best built from a Calendar in the default zone, so the test does not depend on where it runs.

@@ -1,6 +1,7 @@
 package com.lormevio.accounting.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +12,8 @@
  * returns a new instance, so callers may use it on any thread.
  */
 public final class DateUtil {
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long DAY = 24 * 60 * 60 * SECOND;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -39,7 +41,11 @@
         return format("yyyy-MM-dd HH:mm:ss");
     }
 
-    /** yyyy-MM-dd HH:mm:ss.SSS, the stored form of write times. */
+    /**
+     * yyyy-MM-dd HH:mm:ss.SSS, the stored form of write times. When parsing, SSS takes the digits
+     * as a plain count of milliseconds, so ".5" reads as 5 ms; convertTimeToLong reads a fraction
+     * of any length.
+     */
     public static SimpleDateFormat getDetailTimeFormat() {
         return format("yyyy-MM-dd HH:mm:ss.SSS");
     }
@@ -71,6 +77,10 @@
         return parseDate(date, "yyyy-MM-dd");
     }
 
+    /**
+     * Parses with the given pattern; null when the text does not parse. Text left over after the
+     * pattern is ignored, so a pattern shorter than the text drops the rest of it.
+     */
     public static Date parseDate(String date, String pattern) {
         try {
             return format(pattern).parse(date);
@@ -85,13 +95,40 @@
         return d == null ? 0 : d.getTime();
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss[.SSS]" or "yyyy-MM-dd" string from the server. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss[.SSS]" or "yyyy-MM-dd" string from the server, 0 when
+     * the text is neither. The fraction of the second may have any number of digits; those past
+     * the millisecond are cut off.
+     */
     public static long convertTimeToLong(String time) {
-        Date d = parseDate(time, "yyyy-MM-dd HH:mm:ss");
-        if (d == null) {
-            d = parseDate(time);
-        }
+        ParsePosition end = new ParsePosition(0);
+        Date d = getDayTimeFormat().parse(time, end);
+        if (d != null) {
+            return d.getTime() + fractionMillis(time, end.getIndex());
+        }
+        d = parseDate(time);
         return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * Milliseconds of the decimal fraction whose point is at index, e.g. 500 for ".5" and 123 for
+     * ".123456"; 0 when there is no point at index.
+     */
+    private static long fractionMillis(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return 0;
+        }
+        long millis = 0;
+        long unit = SECOND / 10;
+        for (int i = index + 1; i < text.length() && unit > 0; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * unit;
+            unit /= 10;
+        }
+        return millis;
     }
 
     public static void setDayZeroTime(Calendar calendar) {
